A family member's card takes its record once, when its view is set up, and offers no way to show another member afterwards. A host that wants to move from one relative to the next, or show fresh data for the same one, has to build a whole new fragment. Let the host hand a different record to an existing card. Name, relation, sex and age must all follow, with nothing left over from the previous member, and tapping through must open the member now on show. The new choice should survive the view being recreated. Cards that are never switched must look as they do today.

Today the record travels one way. newInstance puts it in the arguments under "patientResult", initView reads it back into the patientResult field, and the text views are filled in the same method. The click handler takes the dwellerId from that field. Nothing here accepts a second record once initView has run, so the only route to another member is a new fragment.

The obvious shortcut is to run the fill again with a new record, but the present fill is written for untouched views. Name and sex are set on every pass, and a null sex becomes an empty string. Relation and age are different: the relation is set only inside the loop when an enum constant matches, and the age only when it is not empty. On a first pass that leaves the layout's own text in place, which is fine. On a second pass it would leave the previous member's text.

Take a first record with a matching relation and the age "30", then a second whose relation matches no constant and whose age is null. The first gives the matched relation name and "30岁". If the present fill simply ran again for the second, the name and sex would change while the relation and "30岁" stayed, so the card would describe a mix of two people. On a medical screen that is worse than a blank. With the new fill, both views go back to the text the layout gave them, exactly what a fresh card for that second record shows.

So the fill has to be complete for any record, whatever was there before. I move it into a private method, showPatient, which initView calls once the record is read. For the relation I put the layout's text in first and leave the loop alone, so a later match still wins over an earlier one. For the age I give the empty case its own branch. An age of "30" still reads "30岁".

I could clear those two views to an empty string instead, but that would change cards that are never switched if the layout carries a dash or some similar default. I therefore read the two texts from the views in initView before anything is written to them. I take them only once per fragment: if initView runs again against views that already show a member, reading them again would turn that member's relation into the default. The layout is the same each time, so the first reading stays right.

The public entry point, switchPatient, writes the record into the existing arguments under the same key as well as into the field. The arguments matter because initView always reads from them; setting only the field would bring the old member back as soon as the view is rebuilt. I put the value into the bundle that getArguments returns and avoid calling setArguments, since the platform can refuse that call on a fragment already in use. The key now has three users, so it becomes a constant, with the string itself unchanged because saved state may already hold it.

Timing is the other edge. A host may switch the record before the view exists, or after it has been torn down while the fragment lives on. The view binding probably nulls the text views when it is released, so switchPatient fills them only if tvName is set and the layout's texts have been read. Otherwise it just stores the record, and the next initView picks it up. The second half of that condition covers a call that lands after binding but before initView, when there is no default to fall back on yet.

The tap needs no new logic. onViewClicked already reads the dwellerId from the field at the moment of the tap, and the binding calls it with no arguments, so its signature stays put. Only its comment becomes false, since the field is no longer assigned in initView alone. The opening comment and the one on newInstance need the same care.

Asking hosts to swap in a fragment from newInstance would avoid all this, but it costs a transaction and a fresh view for four short texts, and it is awkward if the card sits in a pager, as it probably does somewhere. newInstance keeps working as it does, so hosts that prefer that route lose nothing.

A test should switch from a complete record to one with no matching relation and a null age, and compare all four views with a fresh card for the second record. It should do the same with an empty age, switch back again, and check that the intent carries the second dwellerId. Two more cases are worth pinning down: switching before the view is created, and switching and then recreating the view. Both must show the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member's name, relation, sex and age from a PatientResult passed in through the
  * fragment arguments, and opens that member's health info screen when tapped. newInstance stores
- * the record, initView reads it back and fills the text views, and the click handler reuses the
- * same record to get its dwellerId.
+ * the record and initView reads it back; switchPatient puts another record in its place later on.
+ * Both fill the text views through showPatient, and the click handler reuses the record on show to
+ * get its dwellerId.
  */
 package com.melvetor.medical.ui.health.record.fragment;
 
@@ -22,6 +23,8 @@
 
 public class FamilyDataFragment extends BaseFragment {
 
+    private static final String ARG_PATIENT_RESULT = "patientResult";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_relation)
@@ -31,15 +34,19 @@
     @BindView(R.id.tv_age)
     TextView tvAge;
     private PatientResult patientResult;
+    // The texts the layout gives the relation and age views, shown again when a record has no
+    // known relation or no age. Both are null until initView has run for the first time.
+    private CharSequence relationPlaceholder;
+    private CharSequence agePlaceholder;
 
 
     /**
-     * The record is stored in the arguments under "patientResult", the same key initView reads, so
-     * the two must change together.
+     * The record is stored in the arguments, where initView reads it. The host can put another
+     * record in its place later with {@link #switchPatient(PatientResult)}.
      */
     public static FamilyDataFragment newInstance(PatientResult patientResult) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("patientResult", patientResult);
+        bundle.putSerializable(ARG_PATIENT_RESULT, patientResult);
         FamilyDataFragment fragment = new FamilyDataFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,11 +60,24 @@
 
     @Override
     public void initView() {
-        patientResult = (PatientResult) getArguments().getSerializable("patientResult");
+        patientResult = (PatientResult) getArguments().getSerializable(ARG_PATIENT_RESULT);
+        // Read only once: if initView runs again, the views may already show a patient.
+        if (relationPlaceholder == null) {
+            relationPlaceholder = tvRelation.getText();
+            agePlaceholder = tvAge.getText();
+        }
+        showPatient();
+    }
+
+    /**
+     * Fills all the text views from the current record. Every view is set on every call, so nothing
+     * of a previously shown patient stays behind.
+     */
+    private void showPatient() {
         tvName.setText(patientResult.getRealName());
-        // Every enum constant is checked against the relation, and a later match would overwrite
-        // an earlier one; if nothing matches, the relation view keeps whatever text the layout
-        // gave it.
+        // The layout's text goes in first and stays if nothing matches. Every enum constant is
+        // checked against the relation, and a later match would overwrite an earlier one.
+        tvRelation.setText(relationPlaceholder);
         for (FamilyRelationEnum temp : FamilyRelationEnum.values()) {
             if (temp.getRelationType() == patientResult.getRelation()) {
                 tvRelation.setText(temp.getRelationName());
@@ -66,9 +86,11 @@
         // 1 = male, anything else = female
         tvSex.setText(patientResult.getPatientSex() == null ? "" : patientResult.getPatientSex() == 1 ? "男" : "女");
         String patientAge = patientResult.getPatientAge();
-        // isEmpty covers both null and "", so a missing age leaves the field untouched; an age of
+        // isEmpty covers both null and "", so a missing age shows the layout's text; an age of
         // "30" shows as 30 followed by the age suffix.
-        if (!TextUtils.isEmpty(patientAge)){
+        if (TextUtils.isEmpty(patientAge)) {
+            tvAge.setText(agePlaceholder);
+        } else {
             tvAge.setText(patientAge + "岁");
         }
     }
@@ -79,10 +101,23 @@
     }
 
 
+    /**
+     * Shows another record in this fragment. It also replaces the one in the arguments, so it is
+     * still the one shown after the view has been recreated. Without a view the record is only
+     * stored, and initView shows it later.
+     */
+    public void switchPatient(PatientResult patientResult) {
+        getArguments().putSerializable(ARG_PATIENT_RESULT, patientResult);
+        this.patientResult = patientResult;
+        if (tvName != null && relationPlaceholder != null) {
+            showPatient();
+        }
+    }
+
     @OnClick(R.id.tv_healthData)
     public void onViewClicked() {
-        // patientResult is only assigned in initView, so this handler relies on initView having
-        // run first.
+        // patientResult is assigned in initView and again in switchPatient, so this opens the
+        // patient now on show; the handler relies on initView having run first.
         Intent intent = new Intent(activity, HealthInfoActivity.class);
         intent.putExtra("dwellerId", patientResult.getDwellerId());
         startActivity(intent);
